A history entry records where a transition came from, where it went, who acted and who executed it, and when it happened. Anyone working with a process history must rebuild the obvious questions by hand: did the state or activity actually change, was the step executed by one identity on behalf of another, and in what order did the steps occur. Each caller handles missing values differently, and putting entries in order copies every transition time on every comparison. The record should answer these questions itself, consistently, and offer a chronological order for history lists.

Today the class is a plain holder: eleven fields, a getter and a setter for each, and nothing else. The header comment describes exactly that: filled through setters, read through getters, no checks, and only the transition time copied on the way in and out. That is fine for moving data from the persistence layer into the runtime. It gives nothing to the code that consumes a history, though, and most of what such code wants to know comes straight from comparing fields this object already holds.

The first gap is whether a transition moved anything. `fromStateName` and `toStateName` sit side by side, as do `fromActivityName` and `toActivityName`, yet the record cannot say whether they differ. A caller has to compare them, and must decide on its own what a null on one or both sides means. Two callers can easily disagree: one treats two nulls as "no change", another throws on the first null it dereferences. That meaning belongs with the record, so the record should answer it.

The second gap is delegation. The item stores both an `actorIdentityId` and an `executorIdentityId`, and the persistence code fills both. An empty string is a value that really occurs for the executor, as anonymous transitions show. So "acted on behalf of someone" cannot be a plain inequality: "u2" against "" would read as delegation when really no executor was recorded. I want one rule: both identities present, neither empty, and different.

The third gap is order. A history is a sequence in time, but the only way to get at the time is `getTransitionTime`, which returns `DateUtil.copy(transitionTime)`. That copy is deliberate, since it keeps the stored Date from being mutated through the getter, and I do not want to weaken it. But it means any comparator a caller writes allocates two Dates per comparison, and has to invent its own policy for items whose time was never set. Code inside the class can read the field directly, so the ordering belongs here.

I considered making the class `Comparable`. I prefer a public static `Comparator` constant, `CHRONOLOGICAL_ORDER`. Natural ordering on a mutable record, with no matching equality, would be surprising, and time is only one of several sensible orders for history entries. A named comparator says exactly what it sorts by. I also add an instance method, `occurredBefore`, for the common single comparison, and make both share one private helper, `compareTimes`, so they cannot drift apart.

For the comparator, untimed items sort after all timed ones, two untimed items compare as equal, and equal times compare as equal. Returning 0 for ties matters because `Collections.sort` and `List.sort` are stable. Transitions recorded in the same millisecond then keep the order the caller already has, which is usually the order they were loaded in. `occurredBefore` returns true only when `compareTimes` is strictly negative. So neither of two untimed items precedes the other, and a timed item precedes an untimed one. Dates are compared with `Date.compareTo`, which needs no copy.

For naming, I deliberately avoid the bean prefixes. `isStateChanged` or `getOnBehalf` would look like new properties to any serializer or mapper that introspects getters, and history items are probably mapped or serialized somewhere beyond the SQL provider. New derived properties could then leak into stored or transmitted output. So the queries are `changesState`, `changesActivity`, `performedOnBehalf` and `occurredBefore`, and the comparator is a static field that introspection of instance properties ignores. Nothing existing is renamed, and no setter or getter changes behaviour.

`changesState` and `changesActivity` use `Objects.equals` on the from and to names and negate the result. Two nulls count as the same place, so a freshly built item with nothing set reports no change. A name on one side and null on the other counts as a change, which fits a first transition into a process that had no prior state. This needs `java.util.Objects`, and the comparator needs `java.util.Comparator`. Both go into the imports in alphabetical order next to `Date` and `UUID`.

`performedOnBehalf` requires `hasIdentity` to hold for both identity ids, meaning not null and not empty, and then checks that they are not equal. Because `hasIdentity(actorIdentityId)` is evaluated first, the `equals` call on `actorIdentityId` never sees a null. I keep the empty check in its own small private helper, next to `compareTimes` at the end of the class, so the rule for "no identity recorded" lives in one place.

Some examples. An item going from "Draft" to "Closed" answers true from `changesState`. One with "Review" on both sides answers false. With no state names set at all, both state fields are null, and the answer is false. With actor "u2" and executor "u1", `performedOnBehalf` is true. With actor "u2" and executor "", it is false, where a naive inequality would have said true. With both set to "u2", it is false. Today none of these answers exist on the object, and each caller computes its own.

For ordering, take item A with a transition time of 1000 milliseconds after the epoch and item B whose time was never set. `CHRONOLOGICAL_ORDER.compare(A, B)` gives -1 and `compare(B, A)` gives 1, so a sorted list puts A first. `A.occurredBefore(B)` is true and `B.occurredBefore(A)` is false. Two items both at 1000 compare as 0, and neither occurred before the other. Under the present code there is no order at all. A caller's comparator over `getTransitionTime` would throw on B's null unless the caller thought to guard it.

The header comment now says the class has only getters and setters, which would become false. I rewrite it to mention the derived queries and the chronological order. I also state that these read the stored fields, including the stored time, without copying and without changing anything. The sentence about the transition time being the only field copied in and out stays true and is kept. Each new method gets a Javadoc comment stating its rule for missing values, in the same style as the existing field comment. Null arguments to `occurredBefore` or null list elements are not guarded, matching the class's "no checks" stance.

The existing population path is untouched: the SQL provider still builds items purely through setters, and the current test's assertions on getters and `isFinalised` still hold. A new test should pin down several behaviours. `changesState` and `changesActivity` should be checked for equal names, different names, two nulls and one null. `performedOnBehalf` should be checked with an empty executor, a missing actor, equal ids and different ids. Sorting a list with `CHRONOLOGICAL_ORDER` should put untimed items last and keep tied items in their original relative order. `occurredBefore` should agree with the comparator in every case. Finally, the test should check that sorting does not change what `getTransitionTime` returns for any item.

@@ -1,12 +1,17 @@
 /*
  * A mutable record of one transition, filled through setters and read through getters, one pair
- * per field, with no checks. The transition time is the only field copied on the way in and out. A
- * Date held by a caller and the one held here therefore never share state, while every other field
- * is stored and returned as given.
+ * per field, with no checks. Besides the getters it answers a few questions derived from the
+ * fields: whether the state or the activity changed, whether one identity executed the transition
+ * for another, and how two transitions order in time. These read the stored fields, the stored
+ * time included, without copying or changing anything. The transition time is the only field
+ * copied on the way in and out. A Date held by a caller and the one held here therefore never
+ * share state, while every other field is stored and returned as given.
  */
 package galmetro.workflow.core.runtime;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import galmetro.workflow.core.model.TransitionClassifier;
@@ -16,6 +21,19 @@
  * One transition that a process went through.
  */
 public class ProcessHistoryItem {
+    /**
+     * Orders items from the earliest transition to the latest. Items without a transition time
+     * come after all timed ones. Items with equal times, or with no time on either side, compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ProcessHistoryItem> CHRONOLOGICAL_ORDER =
+            new Comparator<ProcessHistoryItem>() {
+                @Override
+                public int compare(ProcessHistoryItem left, ProcessHistoryItem right) {
+                    return compareTimes(left.transitionTime, right.transitionTime);
+                }
+            };
+
     private String actorIdentityId;
     private String executorIdentityId;
     private String fromActivityName;
@@ -40,6 +58,16 @@
         return executorIdentityId;
     }
 
+    /**
+     * Tells whether the transition was executed by one identity for another: both identities are
+     * recorded, neither is empty, and they differ. A missing or empty identity on either side
+     * leaves nothing to compare, so the answer is false.
+     */
+    public boolean performedOnBehalf() {
+        return hasIdentity(actorIdentityId) && hasIdentity(executorIdentityId)
+                && !actorIdentityId.equals(executorIdentityId);
+    }
+
     public String getFromActivityName() {
         return fromActivityName;
     }
@@ -60,8 +88,24 @@
         return toActivityName;
     }
 
+    /**
+     * Tells whether the transition moved the process to a different activity. Two missing activity
+     * names count as the same activity.
+     */
+    public boolean changesActivity() {
+        return !Objects.equals(fromActivityName, toActivityName);
+    }
+
     public String getToStateName() {
         return toStateName;
+    }
+
+    /**
+     * Tells whether the transition moved the process to a different state. Two missing state names
+     * count as the same state.
+     */
+    public boolean changesState() {
+        return !Objects.equals(fromStateName, toStateName);
     }
 
     public TransitionClassifier getTransitionClassifier() {
@@ -72,6 +116,15 @@
         // A fresh Date on each call, so changing it leaves the stored time as it was; a null time
         // returns null.
         return DateUtil.copy(transitionTime);
+    }
+
+    /**
+     * Tells whether this transition took place strictly earlier than the other one, by the same
+     * rule as CHRONOLOGICAL_ORDER: a timed item precedes an untimed one, and neither of two untimed
+     * items, or of two items with the same time, precedes the other.
+     */
+    public boolean occurredBefore(ProcessHistoryItem other) {
+        return compareTimes(transitionTime, other.transitionTime) < 0;
     }
 
     public String getTriggerName() {
@@ -123,4 +176,18 @@
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
     }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasIdentity(String identityId) {
+        return identityId != null && !identityId.isEmpty();
+    }
 }
